When sending a hunt invitation by email breaks off with an exception, or the server answers 200 without confirming success, the user sees no message at all. It looks as if nothing was pressed, or as if the invitation went out. Tell the user, in French, that the sending could not be confirmed in these cases. A confirmed invitation must keep its present alert, and other statuses their present handling.

The task has two silent endings. An exception inside getWebserviceDetails is caught there and only printed, so doInBackground finishes as if all were well. Then runPostExecute looks at response.code, and if it is 200 it shows the invitation_bravo alert only when the JSON holds a true "success". A false value, a missing key or a body that does not parse all lead to nothing on screen, with at most a stack trace. For somebody who has just typed addresses and a message, that silence cannot be told apart from a slow success.

Two inputs make it concrete. With code 200 and the body {"success":false}, the present condition is false and the method ends quietly; with the new lines notConfirmed is true when the try block ends, so the toast appears. With code 200 and an empty body, the JSONObject constructor throws, the catch prints, and today that is all; now the flag was set before parsing, so the same toast follows. With {"success":true} the flag is cleared just before the alert, and the user gets exactly the alert of today and no toast.

I keep a boolean on the task, set by both catch blocks, and let runPostExecute do the talking. Showing a toast directly from the catch is possible, but then the wording and the decision would sit in several spots, and runPostExecute would still go on to inspect a response that may be stale or null. Checking the flag first avoids that. The no-network alert would be a tempting reuse, but an exception here does not prove that the network is down. Showing response.content, as the branch for unexpected statuses does, would put raw JSON in front of the user in the 200 case, and an exception may leave no content at all.

The wording matters: a connection that drops after the server has accepted the post also ends in an exception, so claiming that the invitation was not sent could be false. The text therefore says only that the sending cannot be confirmed. It is a constant beside the flag, since a string resource would belong in another file; moving it there later is easy. Setting the flag before parsing and clearing it before the alert also means that a failure while displaying the alert is still just printed, and does not turn a confirmed invitation into a contradictory toast.

Statuses other than 200 that arrive without an exception leave the flag false, so runPostExecute adds no second message to whatever the background part has already shown. A test should pin down four outcomes: a post that throws gives the toast, 200 with success false gives the toast, 200 with an unreadable body gives the toast, and 200 with success true gives the alert alone. A further case with another status should check that this text does not appear.

@@ -124,6 +124,15 @@
          * a second 401 cannot recurse again.
          */
         private boolean retried;
+        /**
+         * Shown when nothing proves that the invitation went out. It does not claim that the sending
+         * failed, because the connection may drop after the server has accepted the post.
+         */
+        private static final String NOT_CONFIRMED_MESSAGE = "Impossible de confirmer l'envoi de l'invitation.";
+        /**
+         * Set when the request threw, or when a 200 answer does not report success.
+         */
+        private boolean notConfirmed;
 
         public InviteToGroupByMailDoInBackround() {
 
@@ -142,7 +151,8 @@
             try {
                 getWebserviceDetails();
             } catch (Exception e) {
-                // Any failure is only printed; the user sees no alert from this path.
+                // Remembered here so that runPostExecute can tell the user.
+                notConfirmed = true;
                 e.printStackTrace();
             }
             return null;
@@ -267,19 +277,23 @@
                 }
 
             } catch (Exception e) {
+                notConfirmed = true;
                 e.printStackTrace();
             }
         }
 
         /**
-         * Shows the success alert only for code 200 with "success": true. A non-JSON body or a
-         * missing key shows nothing, and parse errors are only printed.
+         * Shows the success alert only for code 200 with "success": true. Any other 200 body, or a
+         * request that threw, shows a toast saying that the sending could not be confirmed.
          */
         public void runPostExecute() {
             try {
-                if (response.code == 200) {
+                if (!notConfirmed && response.code == 200) {
+                    // Assumed until the body proves otherwise, so a parse error counts as well.
+                    notConfirmed = true;
                     final JSONObject object = new JSONObject(response.content);
                     if (object.has("success") && object.getBoolean("success")) {
+                        notConfirmed = false;
                         CommonMethods.showAlertMessage(getActivity(), R.string.app_name,
                                 R.string.invitation_bravo, false);
                     }
@@ -288,6 +302,9 @@
                 e.printStackTrace();
             }
 
+            if (notConfirmed) {
+                showToast(NOT_CONFIRMED_MESSAGE);
+            }
         }
 
     }
